The chat-room connection acts on SDK events that belong to other chat rooms. While it is assembled, a kick from any room the client is in is forwarded as a kick from this one, messages of other rooms are handed on as this room's messages, and another room's broken network is reported as ours. Only the logged-out status is checked against our own room. A user could be thrown out of a room that never kicked them. Messages, kicks and status changes from other rooms should be ignored, while events of our own room keep working as today.

The three observers here are registered with the SDK's chat-room observer service, and none of those registrations is likely to be tied to a particular room. The code already shows awareness of this: in statusObserver, the UNLOGIN branch compares statusData.roomId with the supplier id and returns when they differ. That comparison makes sense only if statuses of other rooms can arrive. Nothing comparable happens for messages, for kicks, or for the NET_BROKEN status.

The kick is the worst case. kickOutObserver builds a PluginEntity from the local user's uid, our own room data and the event's reason, then dispatches USER_KICK without an isActive check. The event's own room never enters into it. Suppose the supplier id is "100" and the SDK delivers a kick from room "200". Under the present lines the component announces that the user is kicked from this room, and the entity looks entirely genuine because its room and sender come from our data. Downstream code has no means of noticing the mix-up.

Messages have the same gap in a quieter form. messageObserver copies the whole incoming list with addAll and passes it to dispatchToDispatcher. With supplier id "100" and a batch of three messages whose session ids are "100", "200" and "100", all three go on today. With the room check only the first and third do, in the same order. It is possible that something behind dispatchToDispatcher filters by room as well, which I still have to check, but the connection is the right place to decide what belongs to it, and a second filter further on would do no harm.

The broken-network status has the least effect, since it only produces a report. Still, the report describes this connection as broken when the event may concern another room, which makes the figures misleading. Moving the room check to the top of statusObserver covers both branches, and the two early returns inside the UNLOGIN branch then become redundant. For UNLOGIN the outcome is the same as before: an empty supplier id or a different roomId returns before the enter error code is looked up.

I put the rule into one small private method, isOwnRoom, that takes the room id of an event and compares it with the supplier id. Copying the existing pair of conditions into each observer would also work, but the rule has just shown how easily it gets applied in one place and forgotten in the others. The alternative of remembering the room id in a field at assembling time is less attractive: the UNLOGIN check reads the supplier id live, and a second copy of the id would be one more thing to keep in step.

For messages the room id is the session id, because a chat-room message is an ordinary SDK message whose session is the room. For kicks the event carries its room id directly. Both are strings like statusData.roomId, so TextUtils.equals serves all three and copes with a null on the event side. An event without a room id is therefore treated as foreign, which I consider safer than attributing it to this room, particularly for a kick.

The empty supplier id deserves thought. isOwnRoom answers false in that case, even if the event's id is also empty, because two empty strings must not count as a match. The effect is that a connection that has no room of its own ignores every event. Previously it would have passed on messages and kicks from whatever rooms the client happened to be in, which cannot be what anybody wants from a connection with no room to enter.

A batch that holds nothing for this room needs a decision too. After filtering, the list may be empty, and handing an empty list to dispatchToDispatcher would wake the rest of the chain for nothing, so the observer returns instead. This also means that an empty batch from the SDK, should one ever come, is no longer passed along. A mixed batch is still delivered as a single fresh raw list, as the dispatcher receives it now.

The public face of the class does not move. CombineConnection constructs this connection from a room driver, and that constructor call keeps working as it is. The kick still skips the isActive check, and its entity is built as before. A few comments do need mending: the one naming statusObserver as the only place that compares the supplier id, the one saying a kick is forwarded whenever the observer fires, and the opening description, which should say that events are limited to the own room.

A test should fix the supplier id at "100" and feed each observer an event for "100" and one for "200". The kick for "200" must dispatch nothing and report nothing, while the one for "100" dispatches USER_KICK once. NET_BROKEN for "200" must report nothing. The mixed batch must yield the two own messages in order, and a batch made only of foreign messages must not reach the dispatcher. One more case with an empty supplier id should confirm that every event is ignored.

@@ -5,7 +5,8 @@
  * linkAddress. Otherwise the path first needs the IM account logged in, confirmed either by a
  * login callback or by a five-tick poll. Both paths end in enterRoom, whose outcome is dispatched
  * as init success or failure. unAssembling exits the room, unregisters the observers and clears
- * the shared flags and timer so later login callbacks stop acting.
+ * the shared flags and timer so later login callbacks stop acting. The observers can hear events of
+ * any chat room the client is in, so each of them acts only on events of this connection's room.
  */
 package com.velvatra.sona.component.connection.netease;
 
@@ -88,7 +89,7 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
         SonaRoomData roomData = acquire(SonaRoomData.class);
         // The NETEASE supplier id serves as the chat-room id here: it is what unAssembling exits
-        // and what statusObserver compares with an event's roomId.
+        // and what isOwnRoom compares with the room id of every observed event.
         String accId = getSupplierId(ConnectSupplierEnum.NETEASE.getValue());
         // Missing room data or an empty supplier id skips both entry paths and goes to the
         // parameter-error report below.
@@ -334,9 +335,18 @@
      * 收到消息
      */
     private Observer<List<ChatRoomMessage>> messageObserver = chatRoomMessages -> {
-        // The SDK list is copied into a new raw list before being handed to dispatchToDispatcher.
+        // Only this room's messages are copied, in their order, into a new raw list before being
+        // handed to dispatchToDispatcher. The session id of a chat-room message is its room id.
         List messages = new ArrayList<>();
-        messages.addAll(chatRoomMessages);
+        for (ChatRoomMessage message : chatRoomMessages) {
+            if (isOwnRoom(message.getSessionId())) {
+                messages.add(message);
+            }
+        }
+        // A batch without any message of this room is not dispatched at all.
+        if (messages.isEmpty())
+            return;
+
         dispatchToDispatcher(messages);
     };
 
@@ -344,6 +354,11 @@
      * 在线状态
      */
     private Observer<ChatRoomStatusChangeData> statusObserver = statusData -> {
+        // A status of another chat room says nothing about this connection, so it is neither
+        // reported nor dispatched.
+        if (!isOwnRoom(statusData.roomId))
+            return;
+
         // A broken network is only reported; nothing is dispatched to the room.
         if (statusData.status == StatusCode.NET_BROKEN) {
             SonaReportEvent event = new SonaReportEvent.Builder().setCode(-21003)
@@ -354,14 +369,6 @@
                     .build();
             SonaReport.INSTANCE.reportEvent(event);
         } else if (statusData.status == StatusCode.UNLOGIN) {
-            // UNLOGIN is acted on only for this connection's own room: an empty supplier id or a
-            // different roomId returns early.
-            if (TextUtils.isEmpty(getSupplierId(ConnectSupplierEnum.NETEASE.getValue())))
-                return;
-
-            if (!TextUtils.equals(statusData.roomId, getSupplierId(ConnectSupplierEnum.NETEASE.getValue())))
-                return;
-
             // Only the six listed enter error codes dispatch CONNECT_ERROR and a -21003 report;
             // any other code is ignored.
             int code = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(statusData.roomId);
@@ -386,6 +393,11 @@
      * 被踢事件
      */
     private Observer<ChatRoomKickOutEvent> kickOutObserver = chatRoomKickOutEvent -> {
+        // The kick entity below is built from this room's data, so a kick from another chat room
+        // must stop here or it would look like a kick from this one.
+        if (!isOwnRoom(chatRoomKickOutEvent.getRoomId()))
+            return;
+
         // Room id and sender default to empty strings when room or user data is missing, so the
         // kick entity is still built.
         SonaRoomData roomData = acquire(SonaRoomData.class);
@@ -399,9 +411,9 @@
             senderId = userData.getUid();
         }
         PluginEntity kickEntity = new PluginEntity(senderId, roomId, chatRoomKickOutEvent.getReason().getValue());
-        // Unlike the other dispatches this one does not check isActive, so a kick is forwarded
-        // whenever the observer fires, and it is registered only between assembling and
-        // unAssembling.
+        // Unlike the other dispatches this one does not check isActive, so a kick from this room
+        // is forwarded whenever the observer fires, and it is registered only between assembling
+        // and unAssembling.
         dispatchMessage(ComponentMessage.USER_KICK, kickEntity);
         SonaReportEvent event = new SonaReportEvent.Builder().setCode(21005)
                 .setContent("云信收到被踢")
@@ -410,6 +422,16 @@
     };
 
     /**
+     * 判断事件是否属于当前聊天室
+     * Answers true only when this connection has a supplier id and the event's room id equals it;
+     * without a supplier id every event counts as foreign.
+     */
+    private boolean isOwnRoom(String eventRoomId) {
+        String ownRoomId = getSupplierId(ConnectSupplierEnum.NETEASE.getValue());
+        return !TextUtils.isEmpty(ownRoomId) && TextUtils.equals(eventRoomId, ownRoomId);
+    }
+
+    /**
      * 未登录时重新登录云信账号
      */
     private void loginIm() {
